The eye color screen forgets where it should return to whenever Android recreates it, for example after a rotation or after the app is restored from the background. A screen opened from the main page with the "Main" back tag then sends the user to the tools list on back instead of to the main page. The back destination chosen when the screen was opened should survive recreation, so back navigation stays the same no matter how the screen was rebuilt. Screens opened without a tag should keep going to the tools list as they do now.

The back destination of this fragment lives only in the `back` field. The field starts as an empty string and is changed only through `setBack`, which returns `this` so the tag can be set in the same expression that creates the fragment. `mBackPressed` then compares `back` with "Main". On a match it replaces the screen with `FragMain`. In every other case it goes to `FragTools` with the slide animations.

The weakness is that nothing carries the tag past the life of the instance. When the system destroys and rebuilds the fragment, it calls the no-argument constructor again and the field initializer sets `back` back to "". The new instance never hears about the earlier `setBack("Main")`. So a user who opened the screen from the main page, rotated the device and pressed back ends up in the tools list. Nothing in `onCreateView` looks at the `savedInstanceState` bundle it already receives, and the class does not override `onSaveInstanceState`, so that bundle never holds anything from this screen.

Here is a concrete case. A caller creates the fragment with `setBack("Main")`. Today, before any recreation, `mBackPressed` sees "Main" and opens `FragMain`. After a rotation the rebuilt instance holds "", `"".equals("Main")` is false, and it runs `FinishFragStartFragCustomAnimation(new FragTools(), ...)`. I want the rebuilt instance to hold "Main" again, so the same back press opens `FragMain`. For a fragment created without `setBack`, `back` is "" both before and after, and it keeps going to `FragTools`.

I plan to use the instance state bundle that the fragment framework already offers. A private key constant sits next to the field. An override of `onSaveInstanceState` calls `super` first and then puts `back` under that key. At the top of `onCreateView`, when `savedInstanceState` is not null, `back` is read back with `getString(KEY_BACK, "")`. The empty default matches the field's initial value, so a bundle that lacks the key leaves the behaviour unchanged. The two-argument `getString` also returns the default when the stored value is null, so a `setBack(null)` followed by recreation gives "" rather than a null that would crash `back.equals` in `mBackPressed`. I take it that `mFragment` extends the androidx `Fragment` and does not make `onSaveInstanceState` final, since it already overrides `onCreateView` the usual way. That still needs a check.

The other option the code suggests is the arguments bundle: `setBack` could write the tag into `setArguments`. That fits the builder style, but `setArguments` throws once the fragment's state has been saved. `setBack` is public and could be called later, so that route would add a new way to fail. The saved state route leaves `setBack` exactly as it is. Every caller that creates the fragment and sets the tag in one expression keeps working unchanged. Callers that create it without a tag, such as the one in `FragBabyEyeColor`, still get the tools list.

I deliberately leave out `transitionFather` and `transitionMother`. The highlighted choices in the grids belong to the new `InfoFatherMother` and the adapters, which are rebuilt fresh with the fragment. Restoring the two integers alone would let the compute callback receive a parent choice that the screen no longer shows as selected. In any case the button stays disabled until `Computing` is called again, which probably happens on the next tap in a grid. Keeping those values out of the saved state keeps what the user sees and what gets computed in agreement.

One edge case is `onCreateView` running again on the same instance with a non-null bundle. In that case the restored value equals the field already held, so nothing changes. When the view is rebuilt from the back stack the bundle is null, and the field keeps its value as it does today. The field's comment now also says that the tag survives recreation, so it stays accurate.

A test should create the fragment with `setBack("Main")`, recreate it through a scenario helper, and check that `back` is still "Main" and that `mBackPressed` chooses `FragMain`. A second case should recreate a fragment that has no tag and check that it still chooses `FragTools`. A third can save after `setBack(null)` and confirm that the restored tag is the empty string.

@@ -49,8 +49,12 @@
     RelHeader relHeader;
     Context context;
     /**
+     * Key under which the back tag is kept in the saved instance state.
+     */
+    private static final String KEY_BACK="eyeColorBack";
+    /**
      * Only the exact value "Main" makes mBackPressed return to FragMain. The default empty string
-     * leads to FragTools.
+     * leads to FragTools. The tag is saved with the instance state, so it survives recreation.
      */
     String back="";
 
@@ -65,6 +69,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // Restores the back tag when the fragment is rebuilt, for example after a rotation.
+        // A missing or null value falls back to the empty string, which leads to FragTools.
+        if (savedInstanceState!=null){
+            back=savedInstanceState.getString(KEY_BACK,"");
+        }
 
         // Inflate the layout for this fragment
         parent= inflater.inflate(R.layout.frag_eye_color, container, false);
@@ -209,6 +219,15 @@
         return transitionMother;
     }
 
+    /**
+     * Keeps the back tag, so a recreated fragment returns to the same screen as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACK,back);
+    }
+
     @Override
     public void mBackPressed() {
         // Replaces this fragment with FragMain. Any other tag goes to FragTools with slide
